The physics base can push an object in a straight line with a lasting force or a one-off impulse, and it can snap the angle with a hard set. It has no way to make a body turn under physics. A spinning wheel, a rotating platform or a thrown object that should tumble can only be faked by setting the angle each frame, which teleports the body and skips collisions. The base should let a movement apply a lasting turning force that stays on until stopped, give a one-off spin, and set how fast a body turns, in the same units the other helpers use.

Today the base stores linear forces in the `forces` map, keyed by body. `step` pushes every stored vector back in through `applyForceToCenter` before `world.step`, because Box2D clears accumulated forces after each step. `rBodyApplyForce` replaces the stored vector, `rBodyStopForce` removes it, and `rDestroyBody` drops it so a freed body is never touched. `rBodyApplyMMFImpulse` is the one-shot counterpart. For rotation there is only `rBodySetAngle`, which calls `setTransform` with a new angle. That moves the body without giving it any angular velocity, so contacts react to a jump instead of a turn, and nothing keeps it turning afterwards.

The missing piece is the rotational mirror of what already exists for translation. That means a lasting torque, a one-shot angular impulse and a way to set the turning speed directly. The lasting torque has the same problem forces have: Box2D forgets an applied torque after every step, so a single call would act for one 1/60 second and vanish. It therefore has to live in a stored map and be reapplied in `step`, exactly like `forces`.

I keep a second `HashMap<Body, Float>` named `torques` beside `forces` rather than widening `forces` into a combined record. The existing map's value type is `Vector2`, and `rBodyApplyForce` and `rBodyStopForce` already have fixed meanings that a movement relies on. Folding torque in would make stopping a force also drop a torque, or the reverse. With separate maps the two stay independent. A movement can push and spin at once and stop either alone. In `step` the torque loop follows the force loop and calls `applyTorque(value, true)`, so a sleeping body wakes, as it does for forces. The paused early return already covers both loops, so a paused base applies neither.

`rDestroyBody` must also call `torques.remove(body)` before `world.destroyBody`. Otherwise the next step would call `applyTorque` on a freed native body. The comment there and the header comment both list what is kept in step with the world, so both gain the torques map. The header's summary of what each step reapplies changes from "forces" to "forces and torques".

Units come next. Positions and angles here are pixels and degrees, while speeds and forces are in world units, as the class comment says. A torque is a force times a length, so I leave it in world units like `rBodyApplyForce`'s strength, passed through unchanged. The angular impulse is also kept in world units. The turning speed is different. Every angle the base hands out or takes is in degrees, so `rBodySetAngularVelocity` takes degrees per second and converts with `Math.toRadians`, matching `rBodySetAngle`. Otherwise a caller would read `rBodyGetAngle` in degrees and have to set the spin in radians.

The sign needs care because y is flipped. `rCreateBody` passes the angle straight to Box2D after `Math.toRadians`, without negating it, and the class comment says 90 degrees is up. Angle 0 points right and 90 points up on screen, so growing angles turn counterclockwise on screen. A positive Box2D torque increases the body angle, so a positive torque here turns the body counterclockwise on screen and makes `rBodyGetAngle` grow. I write that in the comments so nobody negates it.

One edge case is flag 1 in `rCreateBody`, which sets `fixedRotation`. Box2D then gives the body zero rotational inertia, so torque and angular impulse have no effect on it. That is correct, since such a body's angle is driven by its movement. The comment says so rather than adding a guard. Repeated `rBodyApplyTorque` calls replace the stored value rather than adding to it, matching `rBodyApplyForce`. Stopping an absent torque is a harmless `remove`. A body that only turns is still subject to its linear damping for translation only; angular damping stays at Box2D's default of zero, so a set spin keeps going until something touches it.

Here are two examples. With `rBodyApplyTorque(body, 5)`, the map holds body to 5.0. Each unpaused step calls `applyTorque(5, true)` before `world.step` until `rBodyStopTorque` or `rDestroyBody`. Today the only option is `rBodySetAngle` each frame. With `rBodySetAngularVelocity(body, 90)`, the body gets about 1.5708 radians per second. After one 1/60 step, with no contacts, `rBodyGetAngle` reports about 1.5 degrees more than before. Before this, the same turn could only come from adding 1.5 to the angle through `setTransform`.

Nothing existing changes behaviour. The `forces` loop, `rBodyApplyForce`, `rBodyStopForce` and `rBodyApplyMMFImpulse` are untouched, and every current caller passes the same arguments and gets the same results. The only additions are the new map, its loop in `step`, its removal in `rDestroyBody`, and four public methods placed after `rBodyStopForce`. No new import is needed, since `HashMap`, `Map` and `Body` are already imported and `applyTorque`, `applyAngularImpulse` and `setAngularVelocity` are plain `Body` methods.

A test should build a base with zero gravity and a dynamic circle body. It should apply a positive torque, step a few times, and check that the angle has grown. Then it should stop the torque and check that the angular velocity no longer increases. A second case sets 90 degrees per second, steps once, and expects roughly 1.5 degrees of turn. A third destroys a body with a stored torque and steps again without a crash. A fixed-rotation body given a torque should keep its angle.

@@ -1,10 +1,11 @@
 /*
  * Owns one Box2D world and converts the runtime's pixel positions and degree angles into it for
  * the objects it makes bodies for. An object gets a body through rCreateBody and a fixture through
- * the fixture methods, then moves through the velocity, force and transform helpers. Each step
- * first asks objects created since the last step for their joint, then reapplies the stored
- * forces, then advances the world by a fixed 1/60 second. The bodies, newBodies, forces and joints
- * lists are kept in step with the world: rDestroyBody clears a body from all of them before Box2D
+ * the fixture methods, then moves through the velocity, force, torque and transform helpers. Each
+ * step first asks objects created since the last step for their joint, then reapplies the stored
+ * forces and torques, then advances the world by a fixed 1/60 second. The bodies, newBodies,
+ * forces, torques and joints lists are kept in step with the world: rDestroyBody clears a body
+ * from all of them before Box2D
  * frees it, and rJointCreate looks for its partner only among bodies.
  */
 package Extensions;
@@ -66,6 +67,8 @@
     private final ArrayList<CRunMBase> newBodies = new ArrayList<>();
     /** Forces applied, kept on at each step until rBodyStopForce. */
     private final HashMap<Body, Vector2> forces = new HashMap<>();
+    /** Torques applied, kept on at each step until rBodyStopTorque. */
+    private final HashMap<Body, Float> torques = new HashMap<>();
     /** The revolute joints made, keyed by their two objects. */
     final ArrayList<CJointO> joints = new ArrayList<>();
 
@@ -99,6 +102,9 @@
         // step.
         for (Map.Entry<Body, Vector2> force : forces.entrySet())
             force.getKey().applyForceToCenter(force.getValue(), true);
+        // Torques are cleared by Box2D after each step too, so they are reapplied the same way.
+        for (Map.Entry<Body, Float> torque : torques.entrySet())
+            torque.getKey().applyTorque(torque.getValue(), true);
         // A fixed time step of 1/60 second with 8 velocity and 3 position iterations, whatever the
         // real frame time.
         world.step(1 / 60f, 8, 3);
@@ -138,11 +144,12 @@
         // Box2D destroys the body's joints with it.
         joints.removeIf(j -> j.m_joint.getBodyA() == body || j.m_joint.getBodyB() == body);
         // The record filter above must run before destroyBody, while its joints can still be asked
-        // for their bodies. The object then leaves both lists and its stored force is dropped, so
-        // no later step touches the freed body.
+        // for their bodies. The object then leaves both lists and its stored force and torque are
+        // dropped, so no later step touches the freed body.
         bodies.remove(body.getUserData());
         newBodies.remove(body.getUserData());
         forces.remove(body);
+        torques.remove(body);
         world.destroyBody(body);
     }
 
@@ -283,6 +290,32 @@
     public void rBodyStopForce(Body body)
     {
         forces.remove(body);
+    }
+
+    public void rBodyApplyTorque(Body body, float torque)
+    {
+        // The stored torque replaces any earlier one for this body and is applied at every step
+        // until rBodyStopTorque or rDestroyBody. A positive torque turns the body counterclockwise
+        // on screen, so rBodyGetAngle grows; a body made with flag 1 does not turn.
+        torques.put(body, torque);
+    }
+
+    public void rBodyApplyAngularImpulse(Body body, float strength)
+    {
+        // Applied once and wakes the body, the turning counterpart of rBodyApplyMMFImpulse.
+        body.applyAngularImpulse(strength, true);
+    }
+
+    public void rBodySetAngularVelocity(Body body, float speed)
+    {
+        // Degrees per second to radians per second: 90 becomes about 1.5708, about 1.5 degrees
+        // of turn per step. Any earlier turning speed is discarded.
+        body.setAngularVelocity((float) Math.toRadians(speed));
+    }
+
+    public void rBodyStopTorque(Body body)
+    {
+        torques.remove(body);
     }
 
     /**
